Notifications do not survive a reconnect. A listener stays registered when the link drops, but nothing tells the device to notify again once the next link is up, so the listener goes silent without any error. A subscription should hold until it is unsubscribed, however often the link is lost or closed, and should be live again before commands waiting for the new link run. One withdrawn before the link is ready should never be switched on. Listeners must also hear only the service they subscribed to, and unsubscribing there should switch it off even when another service uses the same characteristic UUID.

The trouble starts in subscribe. It does two separate things: it files the listener under its characteristic UUID in notificationListeners, and it enqueues one NOTIFY_ON command. The first is lasting and the second is spent once it has run. The two are never tied together again, so the map says who wants to listen while nothing says what the present link has to be told.

That matters because enabling notifications belongs to a link. In start it goes through the BluetoothGatt object, and a new link has a new one on which nothing has been enabled yet. When discovery finishes, onServicesDiscovered sets ready, announces STATE_CONNECTED and calls runNext, which has only the queue to work from. The class comment also says that losing the link fails every queued command, so even a NOTIFY_ON that was still waiting is gone by then.

Take one listener on service S and characteristic C. It subscribes, the first link comes up and NOTIFY_ON goes out. The link drops and is opened again. At the second discovery the queue is empty, so under the present code nothing is sent: one NOTIFY_ON in total, a listener still in the map and no values arriving. Under the new code the second discovery finds the kept entry, puts its NOTIFY_ON on the queue and runNext starts it.

This is an ordinary path for the program. ConnectionMonitor calls device.connect() again when it hears that the link is lost, and CharacteristicSubscription subscribes itself as the listener. A monitored device with a subscription therefore ends up connected and quiet, which is worse than a visible failure because isConnected looks fine.

I could leave this to callers and have each one subscribe again on STATE_CONNECTED. That does not fit what subscribe does: it appends the listener every time, so a second call would deliver each value twice unless the caller unsubscribed first. Device already knows who is listening and when a link becomes usable, so it is the one place where this can be done once for everybody.

The map cannot support it as it stands, because its key is the characteristic UUID and a command needs the service as well. I replace it with a list of Subscription entries, each holding the service, the characteristic, its listeners and one NOTIFY_ON command. A plain list is enough, since a device has few notifying characteristics, and it keeps the order in which they were first subscribed. Nothing then needs HashMap or Map, so those imports go.

Keeping a single command object per entry turns out to be useful. It carries no source and no callback, so it can be queued again on every link, and because Command is compared by identity, queue.contains and queue.remove answer exactly whether this entry's own request is still waiting. A NOTIFY_ON that some caller builds and enqueues for itself is a different object and is left alone.

Restoring happens straight after ready is set, before the state listeners are told and before runNext. The restored commands go to the front of the queue. A write that waited for the link may well provoke its answer as a notification, and if the write ran first that answer could be lost. I walk the entries backwards and use addFirst, so entries A and B with a waiting write W give A, B, W.

The first connection needs care, because there the NOTIFY_ON of a fresh subscription is already in the queue. Restoring skips any entry whose command is present, so it is neither sent twice nor moved. If W is queued and then S and C are subscribed while the link is coming up, the order stays W and then NOTIFY_ON, as the calls were made. A further listener joining a known entry while the link is not ready queues nothing, since either the first request still waits or discovery will supply it.

On a ready link, a repeated subscribe still sends NOTIFY_ON again, as it does now, unless that same command is already waiting. I keep the repeat because it gives an enable that failed earlier another chance. When there is no link, subscribe opens one itself, because it now does all its work in a single post instead of handing a command to enqueue. That also means the listener is on the list before runNext can start the command.

Unsubscribe has a related gap. Today, if the last listener leaves before the link is ready, the condition on ready is false and nothing is sent, but the NOTIFY_ON queued by subscribe is still there and would run later for nobody. In the new code the entry is dropped with its last listener and its waiting command is taken out of the queue, so neither the queue nor a later discovery can switch it on.

On a ready link I queue NOTIFY_OFF even when a waiting NOTIFY_ON has just been withdrawn. An earlier NOTIFY_ON for the same entry may already have run, and a spare off is harmless while a missing one is not. Withdrawing also protects the quick sequence of subscribe, unsubscribe, subscribe behind a slow command: the second subscribe makes a new entry whose command lands after the NOTIFY_OFF, so the characteristic ends up on.

Once an entry names its service, delivery should respect it. Suppose services S1 and S2 both have characteristic C, with listener L1 on the first and L2 on the second. Today a value from S2 reaches both, and when L1 leaves the shared list still holds L2, so S1 is never told to stop. With the service taken from characteristic.getService() and passed to onNotification, L1 hears only S1, L2 only S2, and L1 leaving sends NOTIFY_OFF for S1. The CommandResult is built from the same characteristic UUID and value as before. A caller that unsubscribes must name the service it subscribed with, which CharacteristicSubscription does.

Tests should drive the callback with a fake link and check what is sent. The main case is subscribe, drop, reconnect, with a second NOTIFY_ON ahead of a write queued meanwhile, and the same after an explicit disconnect followed by connect. Others are a first connection sending NOTIFY_ON exactly once, an unsubscribe before discovery sending none, and two services sharing a characteristic UUID staying apart in both delivery and switching off. It still has to be checked whether any owner subscribes again by itself on reconnect; its listener would then be registered twice, exactly as it would be now.

@@ -4,8 +4,9 @@
  * connection-state callback, then service discovery, which sets ready and starts draining the
  * queue. Each command stays current until its GATT callback arrives, is posted back and matched in
  * onCommandDone, which reports the result and starts the next command. Notifications are routed by
- * characteristic UUID to the subscribed listeners. Any loss of the link fails the current command
- * and every queued one.
+ * service and characteristic UUID to the subscribed listeners. Any loss of the link fails the
+ * current command and every queued one, but subscriptions are kept and switched on again after the
+ * next service discovery.
  */
 package raldatro;
 
@@ -25,9 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import raldatro.monitor.Connection;
@@ -94,6 +93,24 @@
         }
     }
 
+    /** The listeners of one characteristic of one service, kept until the last one unsubscribes. */
+    private static class Subscription {
+        final UUID service;
+        final UUID characteristic;
+        /**
+         * The one NOTIFY_ON command of this subscription, queued again for every link. Being a
+         * single object, it can be looked up in the queue and withdrawn from it.
+         */
+        final Command enable;
+        final List<NotificationListener> listeners = new ArrayList<>();
+
+        Subscription(UUID service, UUID characteristic) {
+            this.service = service;
+            this.characteristic = characteristic;
+            this.enable = new Command(Command.NOTIFY_ON, service, characteristic, null);
+        }
+    }
+
     private final Context context;
     private final BluetoothDevice device;
     private final BluetoothAdapter adapter;
@@ -101,10 +118,10 @@
     private final ArrayDeque<Command> queue = new ArrayDeque<>();
     private final List<StateListener> stateListeners = new ArrayList<>();
     /**
-     * Keyed by characteristic UUID alone, so characteristics with the same UUID under different
-     * services share one listener list.
+     * One entry per service and characteristic that has a listener, in the order first subscribed.
+     * Entries outlive the link, so that each new link can be told what to notify.
      */
-    private final Map<UUID, List<NotificationListener>> notificationListeners = new HashMap<>();
+    private final List<Subscription> subscriptions = new ArrayList<>();
     private BluetoothGatt gatt;
     private int state = BluetoothProfile.STATE_DISCONNECTED;
     /**
@@ -177,23 +194,36 @@
 
     public void subscribe(UUID service, UUID characteristic, NotificationListener listener) {
         handler.post(() -> {
-            // This post is queued before the one from enqueue below, so the listener is registered
-            // before NOTIFY_ON runs. Each subscribe sends NOTIFY_ON again, even for a
-            // characteristic already on.
-            List<NotificationListener> list = notificationListeners.get(characteristic);
-            if (list == null) notificationListeners.put(characteristic, list = new ArrayList<>());
-            list.add(listener);
+            Subscription subscription = findSubscription(service, characteristic);
+            if (subscription == null) {
+                subscription = new Subscription(service, characteristic);
+                subscriptions.add(subscription);
+                queue.add(subscription.enable);
+            } else if (ready && !queue.contains(subscription.enable)) {
+                // Sent again even for a characteristic already on, which retries an enable that
+                // failed. Without a ready link, restoreSubscriptions takes care of it.
+                queue.add(subscription.enable);
+            }
+            subscription.listeners.add(listener);
+            if (gatt == null) openGatt();
+            else runNext();
         });
-        enqueue(new Command(Command.NOTIFY_ON, service, characteristic, null));
     }
 
     public void unsubscribe(UUID service, UUID characteristic, NotificationListener listener) {
         handler.post(() -> {
-            List<NotificationListener> list = notificationListeners.get(characteristic);
-            if (list != null) list.remove(listener);
+            Subscription subscription = findSubscription(service, characteristic);
+            if (subscription != null) {
+                subscription.listeners.remove(listener);
+                if (!subscription.listeners.isEmpty()) return;
+                // Forgotten with its last listener: no later link restores it, and a NOTIFY_ON
+                // still waiting is withdrawn.
+                subscriptions.remove(subscription);
+                queue.remove(subscription.enable);
+            }
             // NOTIFY_OFF goes out only when no listener is left for the characteristic and the
             // link is ready; otherwise nothing is sent.
-            if (gatt != null && ready && (list == null || list.isEmpty())) {
+            if (gatt != null && ready) {
                 queue.add(new Command(Command.NOTIFY_OFF, service, characteristic, null));
                 runNext();
             }
@@ -348,12 +378,32 @@
         runNext();
     }
 
-    private void onNotification(UUID characteristicId, byte[] value) {
-        List<NotificationListener> list = notificationListeners.get(characteristicId);
-        if (list == null) return;
+    /** The subscription for a characteristic of a service; null when nobody listens to it. */
+    private Subscription findSubscription(UUID service, UUID characteristic) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.service.equals(service) && subscription.characteristic.equals(characteristic)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /** Queues NOTIFY_ON for the kept subscriptions, as a new link starts with none switched on. */
+    private void restoreSubscriptions() {
+        // They go ahead of the waiting commands, whose answers may come as notifications. Walking
+        // backwards keeps the order of subscribing; one still in the queue keeps its place.
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            Command enable = subscriptions.get(i).enable;
+            if (!queue.contains(enable)) queue.addFirst(enable);
+        }
+    }
+
+    private void onNotification(UUID serviceId, UUID characteristicId, byte[] value) {
+        Subscription subscription = findSubscription(serviceId, characteristicId);
+        if (subscription == null) return;
         // Notification results are always marked successful.
         CommandResult result = new CommandResult(characteristicId, true, value);
-        for (NotificationListener listener : new ArrayList<>(list)) {
+        for (NotificationListener listener : new ArrayList<>(subscription.listeners)) {
             listener.onNotification(result);
         }
     }
@@ -386,6 +436,7 @@
                     return;
                 }
                 ready = true;
+                restoreSubscriptions();
                 setState(BluetoothProfile.STATE_CONNECTED);
                 runNext();
             });
@@ -428,7 +479,8 @@
             // The bytes are read later on the main thread, so a clone keeps the value as it was
             // received.
             byte[] copy = value == null ? null : value.clone();
-            handler.post(() -> onNotification(id, copy));
+            UUID serviceId = characteristic.getService().getUuid();
+            handler.post(() -> onNotification(serviceId, id, copy));
         }
     };
 }
